The monthly quiz invitation carries a background image as large as the whole screen, several megabytes of pixels, although a notification covers only a small part of it. A payload of that size risks the system discarding the custom layouts. What remains then has no title, no text and nothing to tap, so the player cannot tell who invited them or open the quiz. The backgrounds should be sized for the collapsed and expanded notification, keeping the quiz colour and rounded corners. The invitation should also stay readable and open the quiz when only the standard rendering is shown.

The monthly quiz builder reads the size of the default display and creates an ARGB_8888 bitmap with exactly those dimensions. It fills that bitmap with a rounded rectangle in the quiz colour and passes it to both notificationLayout and bigNotificationLayout as R.id.background_image. The picture is a single flat colour with four rounded corners, yet it costs four bytes for every pixel of the screen.

On a 1080x1920 display the present lines allocate 1080*1920*4 = 8,294,400 bytes, and each of the two layouts refers to all of it. On a 1440x2560 display the figure is 14,745,600 bytes. RemoteViews content has to leave this process to be drawn by the system, so this is more than a short-lived local allocation. Newer Android releases probably drop custom notification views whose bitmaps exceed a size limit. The exact limit per release still has to be checked, but a full-screen background is a poor candidate for staying under it.

The second half of the problem is what is left when the custom views are not used. The present comment states plainly that no content intent is set on the builder and that taps reach the activity only through the R.id.layout view. The player's name and the quiz name are likewise written only into the layouts: title goes to R.id.title, quizNameString to R.id.text, and the bold invitation message to the expanded layout. Without those layouts, the notification has an icon and a ticker but no usable content.

So there are two things to put right. The cause is the oversized background, and the missing plain content turns a lost layout into a useless notification. I want to fix both together, because shrinking the bitmap lowers the risk without removing it, while plain content alone would leave players with the standard rendering where the designed one should appear.

For the size, I take the heights from the platform's guidance for custom notification views: 64dp collapsed and 256dp expanded. Each layout gets its own bitmap of the matching height. The drawing moves into createMonthlyQuizBackground, which takes the parsed colour and a height in dp, so the same rounded rectangle code serves both without being written twice.

For the width, I use the shorter side of the display instead of size.x. A push can arrive while the device is in landscape, and size.x is then the long side, which would make the bitmap wider for no benefit. The shorter side is the portrait screen width, and on phones the notification panel in landscape is usually not much wider than that. If the view is wider, a flat colour scales without visible harm.

With the new lines, the 1080x1920 display at a density of 3 gives a collapsed background of 1080x192 pixels, or 829,440 bytes, and an expanded one of 1080x768 pixels, or 3,317,760 bytes. Together they take 4,147,200 bytes, half of the single bitmap used today, and the collapsed layout carries a tenth of what it carried before. Turning the device to 1920x1080 gives the same two sizes, because minOf picks 1080 either way.

A very dense screen is the case where the saving is least comfortable. At 1440x2560 and a density of 4, the expanded background is 1440x1024 pixels, which is 5,898,240 bytes. That is far below 14,745,600 but still not small, and I do not want to promise that every release accepts it. This is another reason to give the builder proper plain content instead of relying on the size alone.

I considered keeping one shared bitmap at a reduced size. If it had the collapsed height, the expanded view would have to stretch it to about four times its height, and the 3dp corners would become visibly oval. If it had the expanded height, the collapsed layout would carry four times the pixels it needs. Two bitmaps cost one more call and keep the corner radius right in both.

Setting a plain background colour on the view would need no bitmap at all, but it would lose the rounded corners that drawRoundRect produces today. A shape drawable tinted at run time could keep them, but it needs a new resource and possibly changes to the layouts. Sizing the bitmap keeps the existing setImageViewBitmap calls and the existing view id, so the change stays within the drawing code.

For the plain rendering, I set the content title to title and the content text to invitationMessage. Both strings are already computed for the layouts, so no new text is introduced. I prefer invitationMessage to the ticker because it is built here from the player name and the quiz name, which are exactly the facts that would otherwise be lost. Services that read notifications aloud or mirror them may also pick up these fields, which is a welcome side effect.

For the tap, I pass the existing pendingIntent to setContentIntent. The click handlers on R.id.layout stay, so the custom layouts open the same activity as before, and R.id.close keeps its own broadcast intent. The one difference with the custom layouts in place is that a tap outside R.id.layout now opens the quiz as well. The friend invite's builder has a comment saying that it differs from both other notifications in having a content intent. That becomes false, so I narrow it to the friend challenge.

Color.parseColor still runs inside the builder and still throws IllegalArgumentException for a string it cannot parse, so a bad colour reaches the subscriber as an error just as it does now. I parse it once, before either bitmap is created. The public method keeps its signature, and QDFcmListenerService still receives a Notification that it posts under ID_INVITE_TO_MONTHLY_QUIZ. What I still have to check is the scale type of R.id.background_image in both layouts, because the bitmap now has a different aspect ratio from the screen.

A test should run with a known display size and density, and pin down the dimensions of both backgrounds: 1080x192 and 1080x768 for a 1080x1920 screen at a density of 3, with the same result when the two sides are swapped. It should also check that a corner pixel is transparent and the centre pixel has the quiz colour. On the built notification, it should assert that the title contains the player name, that the text contains the player and quiz names, and that contentIntent is not null. A last case should confirm that an unparsable colour still ends in onError.

@@ -74,6 +74,13 @@
         const val ID_INVITE_TO_MONTHLY_QUIZ = 1
         const val ID_FACEBOOK_INVITE_NOTIFICATION = 2
         const val ID_CHALLENGE_FRIEND = 3
+
+        /**
+         * The heights in dp that the platform allows for a collapsed and an expanded custom
+         * notification view. The monthly quiz backgrounds are drawn at these heights.
+         */
+        private const val COLLAPSED_NOTIFICATION_HEIGHT_DP = 64f
+        private const val EXPANDED_NOTIFICATION_HEIGHT_DP = 256f
     }
 
     /**
@@ -145,8 +152,36 @@
         }
 
     /**
+     * Draws the rounded rectangle behind one of the monthly quiz layouts. On a 1080x1920 display
+     * with a density of 3, a height of 64dp gives 1080*192*4 = 829,440 bytes.
+     */
+    private fun createMonthlyQuizBackground(color: Int, heightDp: Float): Bitmap {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getSize(size)
+
+        // The bitmap travels to the system with the notification, so it is kept no larger than
+        // needed. The shorter side is the portrait width, whatever the current rotation is.
+        val width = minOf(size.x, size.y)
+        val height = dimensionProvider.dpToPixels(heightDp).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        val rectPaint = Paint()
+        rectPaint.color = color
+        // A 3dp corner radius converted to pixels; the rectangle spans the whole bitmap, so only
+        // the corners stay transparent.
+        val radius = dimensionProvider.dpToPixels(3f)
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rectF, radius, radius, rectPaint)
+
+        return bitmap
+    }
+
+    /**
      * Builds the monthly quiz notification with a collapsed and an expanded custom layout. Both
-     * sit over a rounded rectangle filled with the quiz colour.
+     * sit over a rounded rectangle filled with the quiz colour. A plain title, text and content
+     * intent are set too, for when the system does not show the custom layouts.
      */
     private fun inviteToMonthlyQuizNotificationInternal(ticker: String, quizId: Long, playerName: String, quizName: String, colorString: String, notificationSettings: NotificationSettings): Notification {
         val notificationBuilder = NotificationCompat.Builder(context)
@@ -170,27 +205,13 @@
         notificationBuilder.setTicker(ticker)
         notificationBuilder.setChannelId("general")
 
-        // Uses the default display size, so the background matches the screen in pixels.
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
-        // A full-screen ARGB_8888 bitmap: at 1080x1920 that is 1080*1920*4 = 8,294,400 bytes, and
-        // it is handed to both layouts.
-        val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        val rectPaint = Paint()
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Inside
         // the Single's map, that exception becomes an error of the returned Single.
-        rectPaint.color = Color.parseColor(colorString)
-        // A 3dp corner radius converted to pixels; the rectangle spans the whole bitmap, so only
-        // the corners stay transparent.
-        val radius = dimensionProvider.dpToPixels(3f)
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-        val rectF = RectF(0f, 0f, width, height)
-        canvas.drawRoundRect(rectF, radius, radius, rectPaint)
+        val backgroundColor = Color.parseColor(colorString)
+        // One bitmap per layout: a shared one would be stretched in one of them, and its rounded
+        // corners with it.
+        val collapsedBackground = createMonthlyQuizBackground(backgroundColor, COLLAPSED_NOTIFICATION_HEIGHT_DP)
+        val expandedBackground = createMonthlyQuizBackground(backgroundColor, EXPANDED_NOTIFICATION_HEIGHT_DP)
 
         val boldStyleSpan = StyleSpan(Typeface.BOLD)
         val invitationText = context.getString(R.string.monthly_quiz_notification_invite_text)
@@ -205,7 +226,7 @@
         boldInvitationMessage.setSpan(boldStyleSpan, 0, invitationMessage.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The collapsed layout uses the flag_with_pole image and the expanded one uses flag_wave.
-        // Both share the coloured background.
+        // Each has a background of its own height in the same colour.
         val image = BitmapFactory.decodeResource(context.resources, R.drawable.flag_with_pole)
         val notificationLayout = RemoteViews(context.packageName, R.layout.mq_notification_layout)
         notificationLayout.setImageViewBitmap(R.id.image, image)
@@ -214,13 +235,17 @@
         val title = String.format(notificationTitle, playerName)
         notificationLayout.setTextViewText(R.id.title, title)
         notificationLayout.setTextViewText(R.id.text, quizNameString)
-        notificationLayout.setImageViewBitmap(R.id.background_image, bitmap)
+        notificationLayout.setImageViewBitmap(R.id.background_image, collapsedBackground)
 
         val bigImage = BitmapFactory.decodeResource(context.resources, R.drawable.flag_wave)
         val bigNotificationLayout = RemoteViews(context.packageName, R.layout.mq_notification_layout_big)
         bigNotificationLayout.setImageViewBitmap(R.id.image, bigImage)
         bigNotificationLayout.setTextViewText(R.id.text, boldInvitationMessage)
-        bigNotificationLayout.setImageViewBitmap(R.id.background_image, bitmap)
+        bigNotificationLayout.setImageViewBitmap(R.id.background_image, expandedBackground)
+
+        // Shown by the standard rendering, which is all that is left without the custom layouts.
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(invitationMessage)
 
         notificationBuilder.setCustomContentView(notificationLayout)
         notificationBuilder.setCustomBigContentView(bigNotificationLayout)
@@ -245,8 +270,10 @@
         // FLAG_UPDATE_CURRENT would give a newer notification's extras to an older one still
         // showing.
         val pendingIntent = PendingIntent.getActivity(context, ID_INVITE_TO_MONTHLY_QUIZ, targetNotification, PendingIntent.FLAG_UPDATE_CURRENT)
-        // No content intent is set on the builder. Taps reach the activity only through the
-        // R.id.layout view, and the close view exists only in the expanded layout.
+        // The content intent makes the standard rendering open the quiz. In the custom layouts the
+        // R.id.layout view fires the same intent, and the close view exists only in the expanded
+        // layout.
+        notificationBuilder.setContentIntent(pendingIntent)
         notificationLayout.setOnClickPendingIntent(R.id.layout, pendingIntent)
         bigNotificationLayout.setOnClickPendingIntent(R.id.layout, pendingIntent)
         bigNotificationLayout.setOnClickPendingIntent(R.id.close, closePendingIntent)
@@ -312,8 +339,8 @@
         targetNotification.putExtra("OPPONENT_ID", facebookFriend.id) // The user to start a new game with.
         targetNotification.putExtra("INVITE_FACEBOOK_FRIEND", true)
         targetNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Unlike the other two notifications, this PendingIntent is the builder's content intent,
-        // so a tap anywhere on the notification fires it.
+        // Unlike in the friend challenge, this PendingIntent is the builder's content intent, so a
+        // tap anywhere on the notification fires it.
         val pushIntent = PendingIntent.getActivity(context, ID_FACEBOOK_INVITE_NOTIFICATION, targetNotification, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(pushIntent)
 
